Once someone pans or zooms the storm radar map away from the camp, nothing brings the view back directly. The camera returns only when the radius or the camp position changes, so the user has to switch to a radius they did not want. Add a "Centre on camp" control that returns the view to the camp at the current radius and leaves other settings alone.

The camera is driven by a `LaunchedEffect` keyed on `cachedRadarMapRef`, `styleReady`, `zoomRadiusKm`, `campLat` and `campLon`. Its comment says it redraws the ring and animates the camera to the radius bounds whenever the zoom or camp changes. None of those keys describes where the camera currently is, so a pan or pinch by the user does not restart the effect. The only key a user can probably change by hand is `zoomRadiusKm`, and changing it also changes the area they see. That is awkward on a storm map, where people naturally drag out towards an approaching cell and then want the camp back.

What is missing is a way to ask for the same camera move again with unchanged inputs. I add an integer state, `recenterRequests`, as one more key of this effect, and the new control increments it. A counter suits this better than a boolean, because a boolean would need resetting after each use, while every increment is a distinct key value. I could instead call `animateCamera` from the click handler, but that would repeat the bounds, padding and duration, and the two copies could drift apart. Going through the effect also keeps its existing checks for a missing map reference and for `styleReady`.

Take a camp at -26.65, 150.18 with a radius of 100 and a ready map, where the user has dragged the view far to the west. Under the present lines the keys still hold 100, -26.65 and 150.18, so nothing runs and the view stays in the west. With the new key, a tap takes `recenterRequests` from 0 to 1, the effect restarts, and the camera animates back to the 100 km bounds. If the user drags away again, the next tap goes from 1 to 2 and works the same way. With a radius of 50, a tap returns to the 50 km bounds, because the handler never touches `zoomRadiusKm`.

A tap before the style is ready is harmless: the counter rises, but the effect returns early at its checks. A second tap while the camera is still moving just restarts the effect with the same target. The ring is redrawn on each tap too, which is redundant but uses the same position and radius. The counter starts at 0 and only the control changes it, so it causes no camera moves on its own. The effect's comment has to mention the new trigger, otherwise it becomes false.

I place the control under `BomRadarColourLegend`, aligned to the end of that column, so it has a line to itself and room for a readable text label. It uses the pill shape and card colours from the theme. A UI test should pan the map, tap "Centre on camp" and check that the camera target is back at the camp with the radius unchanged. It should then pan and tap a second time, since a one-shot trigger would fail exactly there.

@@ -266,9 +266,20 @@
     )
   }
 
+  // Counts taps on the "Centre on camp" chip. Each tap gives the camera effect below a new key, so
+  // it runs again even though the zoom and camp are unchanged.
+  var recenterRequests by remember { mutableIntStateOf(0) }
+
   // Redraws the ring and animates the camera to the radius bounds with 48 px padding over 450 ms
-  // whenever the zoom or camp changes.
-  LaunchedEffect(cachedRadarMapRef, styleReady, zoomRadiusKm, campLat, campLon) {
+  // whenever the zoom or camp changes, or the user asks to return to the camp.
+  LaunchedEffect(
+    cachedRadarMapRef,
+    styleReady,
+    zoomRadiusKm,
+    campLat,
+    campLon,
+    recenterRequests,
+  ) {
     val map = cachedRadarMapRef ?: return@LaunchedEffect
     if (!styleReady) return@LaunchedEffect
     val style = map.style ?: return@LaunchedEffect
@@ -535,6 +546,23 @@
 
       // BOM colour legend
       BomRadarColourLegend(Modifier.fillMaxWidth())
+
+      // Brings the view back to the camp after panning, at the current zoom radius.
+      Surface(
+        onClick = { recenterRequests += 1 },
+        modifier = Modifier.align(Alignment.End),
+        shape = shapes.pill,
+        color = colors.surfaceCard.copy(alpha = 0.95f),
+        shadowElevation = 4.dp,
+        border = BorderStroke(1.dp, colors.forestEucalyptus),
+      ) {
+        Text(
+          text = "Centre on camp",
+          modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+          style = MaterialTheme.typography.labelSmall,
+          color = colors.textPrimary,
+        )
+      }
     }
 
     Column(
